A bitmap avatar in CircularBitmapDrawable depends too much on how and when it is sized. Every bounds change allocates fresh bitmaps. Fractional image sizes are cut to whole pixels, which shaves the circle's edge. Fading or tinting before sizing applies the effect twice. An inset that uses up the whole radius throws, and emptied bounds keep the old picture. Make the image circle exact at any size, with alpha and tint applied once in either order and the letter fallback when there is no room. Drawing from the caller's bitmap is acceptable, provided the documentation says it must not be recycled meanwhile.

The image path today goes through an intermediate bitmap. On a bounds change, updateThumbnail calls createCircularBitmap, which extracts a center-cropped thumbnail, allocates a second ARGB_8888 bitmap of the same size, fills a circle in it and paints the crop over that circle with SRC_ATOP. Then draw copies the result to the canvas at the left and top of imageBounds. All the trouble I want to fix comes from that baked copy, because it freezes decisions that belong at draw time.

The first cost is allocation. For an image circle 52 pixels across, each resize creates a 52 by 52 result and usually a 52 by 52 crop, at four bytes per pixel for the result. One avatar of that size is harmless. The same drawable in a view that animates its size, or in a scrolling list of providers, throws away a pair of pixel buffers on every step for a picture that is only being rescaled.

The second problem is rounding. createCircularBitmap casts the width and height to int, but takes its radius from the uncast height. Suppose imageBounds runs from 4.5 to 56.0 on both axes, so it is 51.5 wide. The result bitmap is 51 pixels wide, while the circle drawn in it has radius 25.75 and needs 51.5. Its right and bottom edges lose half a pixel, and the bitmap is then placed at 4.5, off the pixel grid, so it is sampled a second time.

The third problem concerns alpha and tint. The circle in the copy is filled with circlePaint, and the finished copy is drawn with bitmapPaint. The comment on the alpha setter says both receive the alpha. If the alpha is 128 before the bounds arrive, the circle is baked at 128, SRC_ATOP keeps the image at that coverage, and draw applies 128 again. The image lands at about 64. With the bounds first and the alpha second, it lands at 128. A color filter has the same kind of order dependence, since the baked circle has already been filtered once.

The fourth problem is the size guard, which tests the outer bounds and not imageBounds. With bounds 8 pixels square and an inset of 4, the outer width of 8 passes, yet the image rectangle is 0 wide. A bitmap cannot be allocated at that size, so an IllegalArgumentException comes out of a layout pass. The guard also only skips the rebuild and never clears the field. Bounds that become empty after a real size leave the previous thumbnail in place, and draw still paints it.

I could patch these one by one: round the size up, pass a clean paint, check imageBounds and null the field. That would still leave the allocations, and rounding up would put the copy slightly outside its circle. Painting the image circle directly with a BitmapShader removes the copy, and with it the cause of the first three problems. The circle then takes its center and radius from imageBounds as floats, and the antialiased edge belongs to the shape being drawn.

A plain BitmapShader is not quite equivalent, though. The present copy has the circle color underneath, so a logo with transparent areas shows that color there. Drawing a colored circle first and the image circle second would look right at full opacity, but when faded the circle color would show through the photo, and an antialiased rim would pick up a colored fringe. I prefer to combine the two inside one shader and draw once, so the paint's alpha and filter act on the finished image.

ComposeShader does this with the mode the code already uses. The circle color is the destination, the bitmap is the source, and SRC_ATOP keeps the destination's coverage. Even a translucent circle color therefore affects the picture as it does in the copy today. The color has to come from the constructor argument and not from circlePaint, because that paint's color changes when the drawable is faded. A LinearGradient with the same color at both ends serves as a constant color source, and one built in the constructor is enough.

The crop has to match too. For a square target, center-cropping means scaling by whichever ratio is larger and centering the result. Take a 200 by 100 source and imageBounds from 4 to 56. The ratios are 0.26 and 0.52, so the scale is 0.52 and the scaled image is 104 by 52. The translation is -22 horizontally and 4 vertically. Source column 50 lands on 4 and column 150 lands on 56, which is the same middle square the thumbnail shows today.

The other examples then come out as expected. For the rectangle from 4.5 to 56.0, draw paints a circle centered at 30.25 with radius 25.75, and it reaches 56.0 exactly. With alpha 128, the shader contains the circle color as the caller gave it, and bitmapPaint scales the whole picture by 128 once, whether the bounds come before or after. bitmapPaint needs antialiasing turned on, because it now draws a shape; bitmap filtering and its transfer mode can stay.

For the cramped case, imageBounds.isEmpty() is the right test. It covers a zero width, an inverted rectangle when the inset exceeds the radius, and bounds that have gone empty. In each case I clear the shader, so nothing stale is painted, and draw takes the letter branch it already uses before the bounds arrive. With a blank letter, which several screens pass, that leaves just the border circle. The call from the constructor can go, since there are never bounds at that point.

One consequence deserves to be stated openly. The thumbnail is independent of the source once it is built, whereas the shader reads the source on every draw. A caller that recycles its bitmap while the drawable is still on screen would get away with it today until the next resize, and would not afterwards. The header comment should state this. The image loading code probably leaves recycling to the garbage collector, but that has to be checked. A source larger than the GPU's texture limit would also matter more than it does now, though avatar images are probably well below it.

I rebuild the bitmap and composed shaders on each bounds change and do not alter a live matrix. They are small objects with no pixel storage, and this avoids relying on whether a composed shader notices later changes to its parts. Including the rectangle's center in the matrix matters as well: shader coordinates are canvas coordinates, so a drawable whose bounds do not start at the origin would otherwise show the wrong part of the picture.

Tests should render to a bitmap canvas and compare pixels. Useful cases are a wide source with distinct colored thirds, bounds away from the origin, and a transparent source that must reveal the circle color. Setting the alpha before and after the bounds must give equal output, and so must setting a color filter in either order. An 8 pixel square with a 4 pixel inset must draw without throwing, and going from a real size to empty bounds must leave no image behind. The letter variant should be compared at an ordinary size, since its drawing should not change.

@@ -1,24 +1,31 @@
 /*
  * Draws a round avatar that can be given non-square bounds. A circle in the border color fills the
- * largest centered square. Inside it, a smaller inner circle shows either a circle-cropped copy of
- * the bitmap or a solid circle with one letter. onBoundsChange does all the geometry: it computes
- * the square, the inset image circle and the letter size, then rebuilds the cropped thumbnail.
- * Until bounds are set, no thumbnail exists and draw falls back to the letter.
+ * largest centered square. Inside it, a smaller inner circle shows either the bitmap, scaled and
+ * cropped to fill that circle, or a solid circle with one letter. The bitmap is never copied: it
+ * is painted straight onto the canvas through a shader, so the caller must not recycle it while
+ * the drawable is in use. onBoundsChange does all the geometry: it computes the square, the inset
+ * image circle and the letter size, then rebuilds the shader for the new position and scale.
+ * Until bounds are set, or when the inset leaves no room for an image, no shader exists and draw
+ * falls back to the letter.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
@@ -42,7 +49,17 @@
     private final RectF bounds = new RectF();
     private final RectF imageBounds = new RectF();
 
-    private Bitmap thumbnail;
+    /**
+     * The circle color as the caller gave it, in shader form. It lies beneath the bitmap and shows
+     * wherever the bitmap is transparent. Unlike circlePaint, it is not touched by setAlpha or
+     * setColorFilter.
+     */
+    private final Shader circleShader;
+    /**
+     * The bitmap over the circle color, positioned on imageBounds. Null when there is no bitmap or
+     * no room to show it.
+     */
+    private Shader imageShader;
     private int textHeight;
     private final float borderWidth;
 
@@ -69,7 +86,11 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setAntiAlias(true);
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        // A gradient between two equal colors gives the same color everywhere.
+        circleShader = new LinearGradient(0f, 0f, 1f, 0f, circleColor, circleColor, Shader.TileMode.CLAMP);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,7 +101,6 @@
         // Measures the letter at the paint's default size. onBoundsChange measures it again after
         // the text size is set.
         measureTextHeight();
-        updateThumbnail();
     }
 
     private void measureTextHeight() {
@@ -91,33 +111,38 @@
     }
 
     /**
-     * Runs from the constructor as well, but bounds are empty there, so the first thumbnail is
-     * only built once bounds arrive.
-     */
-    private void updateThumbnail() {
-        if (source != null && bounds.width() > 0 && bounds.height() > 0)
-            thumbnail = createCircularBitmap(source, imageBounds, circlePaint);
-    }
-
-    /**
-     * Center-crops the source to the image circle's size, then paints it over a filled circle with
-     * SRC_ATOP. Bitmap pixels survive only where the circle was drawn, which leaves the corners
-     * transparent.
-     */
-    private static Bitmap createCircularBitmap(Bitmap source, RectF bounds, Paint circlePaint) {
-        Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(source, (int) bounds.width(), (int) bounds.height());
-        Bitmap result = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        // Half the height is the radius because the image bounds are always square.
-        float sourceR = bounds.height() / 2.0f;
-        canvas.drawCircle(sourceR, sourceR, sourceR, circlePaint);
-
-        Paint sourcePaint = new Paint();
-        sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(croppedBitmap, 0f, 0f, sourcePaint);
-
-        return result;
+     * Rebuilds the shader that fills the image circle. It is cleared when there is no bitmap or
+     * when the image bounds are empty, so an image from earlier bounds is never drawn again.
+     */
+    private void updateImageShader() {
+        if (source == null || imageBounds.isEmpty()) {
+            imageShader = null;
+        } else {
+            BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapShader.setLocalMatrix(createCenterCropMatrix(source, imageBounds));
+
+            // Both layers are combined before the paint's alpha and color filter apply, so the
+            // circle color does not shine through the bitmap when the drawable is faded.
+            imageShader = new ComposeShader(circleShader, bitmapShader, PorterDuff.Mode.SRC_ATOP);
+        }
+        bitmapPaint.setShader(imageShader);
+    }
+
+    /**
+     * Maps the source onto the target so that it covers the target completely and is centered on
+     * it. For example, a 200 by 100 source on a 52 by 52 target is scaled by 0.52 to 104 by 52, and
+     * 26 pixels hang over on the left and on the right.
+     */
+    private static Matrix createCenterCropMatrix(Bitmap source, RectF target) {
+        float scale = Math.max(target.width() / source.getWidth(), target.height() / source.getHeight());
+        // Shaders work in canvas coordinates, so the offset includes the target's own position.
+        float dx = target.centerX() - source.getWidth() * scale / 2.0f;
+        float dy = target.centerY() - source.getHeight() * scale / 2.0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
@@ -128,8 +153,9 @@
         // The full-size circle shows as a ring around the smaller image circle drawn next.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), backgroundR, borderPaint);
 
-        if (thumbnail != null) {
-            canvas.drawBitmap(thumbnail, imageBounds.left, imageBounds.top, bitmapPaint);
+        if (imageShader != null) {
+            // The paint carries the image shader, so filling the circle draws the cropped bitmap.
+            canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageR, bitmapPaint);
         } else {
             canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageR, circlePaint);
             // A space character means no letter is drawn, leaving a plain colored circle.
@@ -147,7 +173,9 @@
     }
 
     /**
-     * Alpha and color filter go to all four paints, so every layer fades or tints together.
+     * Alpha and color filter go to all four paints, so every layer fades or tints together. The
+     * image shader holds neither of them, so they apply once whether bounds are set before or
+     * after.
      */
     @Override
     public void setAlpha(int i) {
@@ -193,9 +221,9 @@
 
         imageBounds.set(imageLeft, imageTop, imageRight, imageBottom);
         // The text size equals the outer radius, so the letter scales with the avatar. The new
-        // height is then measured and the thumbnail is rebuilt at the new image size.
+        // height is then measured and the image shader is rebuilt for the new image circle.
         textPaint.setTextSize(radius);
         measureTextHeight();
-        updateThumbnail();
+        updateImageShader();
     }
 }
